Starting this debug screen prints none of its values: the only way to get them is to hold an instance and call each print method by hand. Let whoever starts the screen ask for a set through a string extra called `output_group`, with `sums`, `constants`, `phrases` or `all`. Each distinct value should print once, and a recreated screen must not print again. An unrecognised name should print one line saying so, and starting without the extra should print nothing, as today. The repeated sum methods keep their output but should stop carrying their own copy of the calculation, so skipping them in a set loses no coverage.

The activity is a collection of small public methods that each print one value, plus an onCreate that has nothing to do with them. As it stands, onCreate calls the superclass and goes on to the layout, and it never reaches a print method. Starting the screen therefore gives a view and silence on standard output. Anyone who wants the values has to write code that gets hold of an instance and names the methods one after another, which is an odd demand for a class whose purpose is debug output.

The natural place for the request is the intent that starts the activity. It is available as soon as onCreate runs, it needs no change to the layout, and a string extra can be supplied by other code or from a shell. I prefer a string to a number because `sums` explains itself where a bare 2 does not. The extra is called `output_group`, and its accepted values are `sums`, `constants`, `phrases` and `all`, matching the three kinds of value the header comment already describes.

Looking methods up by name through reflection is the tempting shortcut, since it would take only a few lines. I decide against it. A renamed method would fail only at run time, the order of methods returned by reflection is not guaranteed, and every public method inherited from Activity would have to be filtered out. Explicit lists of calls are longer, but the compiler checks every name in them and the output order is whatever I write down.

So I want three methods, one per kind, and one small method that picks between them. printAllSums makes 24 calls, printAllConstants makes 37 and printAllLetterPhrases makes 29. Asking for `all` runs them in that order, which gives 90 lines of output, because each listed method prints a single value. They are public like the rest of the class, so code that already holds an instance can use them without going through an intent.

Repeats need a decision. Several methods end in Second or Third and print a value that an earlier method already prints. In a grouped run these would only produce duplicate lines, and a reader comparing output could easily take a duplicate for a mistake. I leave them out of the lists and say so in the comments. They stay callable and keep printing what they print.

Leaving out a repeated sum has a cost in the present code, though. printSumTo49Second, printSumTo51Second, printSumTo54Second and printSumTo73Second each hold their own loop, and the only thing tying them to the first method is a comment about using the same bound. If somebody altered one of those loops, the grouped run would never show it. Making each of them call the method it repeats removes that gap, because no separate calculation is left to miss. A repeated constant is only a fixed integer being printed, so it has no calculation to lose and I leave it as it is.

Take printSumTo51Second as an example. Today its loop runs i from 0 to 50, total ends at 51 * 50 / 2, and it prints 1275. Afterwards it calls printSumTo51, whose bound is also 51 according to the existing comment, and the line is still 1275. The same holds for 1176 with bound 49, 1431 with bound 54 and 2628 with bound 73.

There is one subtle difference. The first methods are public and can be overridden, so a subclass that overrides printSumTo51 would now change what the repeated method prints as well. A subclass of a debug activity like this is unlikely, and if there is one, following the override is probably what it wants. A private summing helper would avoid the question, but applying it only to the repeats would be inconsistent, and moving every sum onto it is a wider rewrite than this need calls for.

Recreation is the edge case that matters most in onCreate. Android hands a recreated activity the intent it was started with, so the extra is still there after a rotation. Printing whenever the extra is present would repeat as many as 90 lines each time the device turns. The existing comment already notes that savedInstanceState is null on a first launch, and that is exactly the condition I need: print when it is null, stay silent otherwise.

I put the printing straight after the superclass call. That call has to come first, as the comment there says, and the printing does not touch the view, so it has no reason to wait for the layout. The work is a few dozen short loops and prints on the main thread, which is small enough that a background thread would only complicate the order of the output.

A missing extra comes back from getStringExtra as null, and printGroup returns at once for null. That keeps every existing launch as quiet as it is now. A wrong name is different, because somebody did ask for something. Printing nothing would look the same as forgetting the extra, so a request for `sum` prints "Unknown output group: sum". Matching is exact and case-sensitive, so `Sums` gets that line too. Throwing would be too harsh, since a typing mistake would stop the screen from opening.

As a second example, consider a first launch with `output_group` set to `sums`. At present nothing is printed. With the new behaviour there are 24 lines, starting with the sum below 16, which is 120, and ending with printSumTo83, which gives 83 * 82 / 2 = 3403. If the device is then rotated, savedInstanceState is no longer null and no further lines appear.

The header comment has to change as well. It says that every method other than onCreate prints a single value and that the class has no fields. The grouped methods print many values, and the extra's name and the four group names become public constants. What stays true is that there are no instance fields, so nothing is carried between calls, and the comment should say precisely that.

A test should capture standard output and check the number of lines for each group: 24, 37, 29 and 90. It should also check that no line occurs twice within a group, that null prints nothing, and that an unknown name prints exactly one line. For onCreate, one case with a null bundle and one with a non-null bundle pin down the recreation rule. The four repeated sums deserve a direct comparison with the method each one repeats. The weak point that remains is that a print method written later must be put into its list by hand, and the comments on the lists make that expectation visible.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that shows a layout resource when it is created; every other method prints a
+ * An Android activity that shows a layout resource when it is created. Most other methods print a
  * single value to standard output with System.out.println. The printed value is either two string
  * literals joined together, a fixed integer, or the sum of the integers from 0 up to, but not
- * including, a bound. The class has no fields, so each method works only on its own locals and
- * carries nothing between calls. The print methods can be called in any order and any number of
- * times.
+ * including, a bound. The printAll methods and printGroup run a whole set of those methods, and the
+ * intent that starts the activity can ask for such a set with the EXTRA_OUTPUT_GROUP extra. The
+ * only fields are constants, so each method carries nothing between calls. The print methods can
+ * be called in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -15,6 +16,33 @@
 
 public class DebugOutputActivity3 extends Activity
 {
+
+	/**
+	 * Name of the string extra that says which group of values to print when the activity is first
+	 * launched. Its value is one of the GROUP constants below; without it nothing is printed.
+	 */
+	public static final String EXTRA_OUTPUT_GROUP = "output_group";
+
+	/**
+	 * Asks for the values printed by printAllSums.
+	 */
+	public static final String GROUP_SUMS = "sums";
+
+	/**
+	 * Asks for the values printed by printAllConstants.
+	 */
+	public static final String GROUP_CONSTANTS = "constants";
+
+	/**
+	 * Asks for the values printed by printAllLetterPhrases.
+	 */
+	public static final String GROUP_PHRASES = "phrases";
+
+	/**
+	 * Asks for the sums, then the constants, then the letter phrases.
+	 */
+	public static final String GROUP_ALL = "all";
+
 
 	/**
 	 * Joins the two literals with + and prints the result on one line, with no space or separator,
@@ -531,18 +559,11 @@
 
 
 	/**
-	 * Uses the same bound as printSumTo51, so it also prints 1275.
+	 * Repeats printSumTo51 by calling it, so it also prints 1275.
 	 */
 	public void printSumTo51Second()
 	{
-		int total = 0;
-
-		for (int i = 0; i < 51; i++)
-		{
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumTo51();
 	}
 
 
@@ -639,18 +660,11 @@
 
 
 	/**
-	 * Uses the same bound as printSumTo49, so it also prints 1176.
+	 * Repeats printSumTo49 by calling it, so it also prints 1176.
 	 */
 	public void printSumTo49Second()
 	{
-		int total = 0;
-
-		for (int i = 0; i < 49; i++)
-		{
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumTo49();
 	}
 
 
@@ -939,18 +953,11 @@
 
 
 	/**
-	 * Uses the same bound as printSumTo54, so it also prints 1431.
+	 * Repeats printSumTo54 by calling it, so it also prints 1431.
 	 */
 	public void printSumTo54Second()
 	{
-		int total = 0;
-
-		for (int i = 0; i < 54; i++)
-		{
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumTo54();
 	}
 
 
@@ -964,18 +971,11 @@
 
 
 	/**
-	 * Uses the same bound as printSumTo73, so it also prints 2628.
+	 * Repeats printSumTo73 by calling it, so it also prints 2628.
 	 */
 	public void printSumTo73Second()
 	{
-		int total = 0;
-
-		for (int i = 0; i < 73; i++)
-		{
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumTo73();
 	}
 
 
@@ -1009,6 +1009,44 @@
 		String s2 = "hablkzwicslewfof";
 
 		System.out.println(s1 + s2);
+	}
+
+
+	/**
+	 * Prints every letter phrase, one per line, in numeric order. A new phrase method has to be
+	 * added to this list by hand.
+	 */
+	public void printAllLetterPhrases()
+	{
+		printLetterPhrase1();
+		printLetterPhrase2();
+		printLetterPhrase3();
+		printLetterPhrase4();
+		printLetterPhrase5();
+		printLetterPhrase6();
+		printLetterPhrase7();
+		printLetterPhrase8();
+		printLetterPhrase9();
+		printLetterPhrase10();
+		printLetterPhrase11();
+		printLetterPhrase12();
+		printLetterPhrase13();
+		printLetterPhrase14();
+		printLetterPhrase15();
+		printLetterPhrase16();
+		printLetterPhrase17();
+		printLetterPhrase18();
+		printLetterPhrase19();
+		printLetterPhrase20();
+		printLetterPhrase21();
+		printLetterPhrase22();
+		printLetterPhrase23();
+		printLetterPhrase24();
+		printLetterPhrase25();
+		printLetterPhrase26();
+		printLetterPhrase27();
+		printLetterPhrase28();
+		printLetterPhrase29();
 	}
 
 
@@ -1023,6 +1061,12 @@
 		// Must run before anything else here, because Android throws an exception if an activity's
 		// onCreate does not call the superclass version.
 		super.onCreate(savedInstanceState);
+		// A recreated activity still has the intent it was started with, so the requested group is
+		// printed only on a first launch; otherwise every rotation would print it again.
+		if (savedInstanceState == null)
+		{
+			printGroup(getIntent().getStringExtra(EXTRA_OUTPUT_GROUP));
+		}
 		// Inflates the layout resource named by this generated R id and makes it the activity's
 		// whole view hierarchy.
 		setContentView(R.layout.znivxplpioroiwtdpakoiyawg);
@@ -1044,6 +1088,53 @@
 
 
 	/**
+	 * Prints every distinct constant once, one per line. The methods ending in Second or Third are
+	 * left out because they repeat values already in this list. A method for a new constant has to
+	 * be added here by hand.
+	 */
+	public void printAllConstants()
+	{
+		printConstant86();
+		printConstant104();
+		printConstant149();
+		printConstant59();
+		printConstant91();
+		printConstant125();
+		printConstant132();
+		printConstant133();
+		printConstant121();
+		printConstant102();
+		printConstant25();
+		printConstant83();
+		printConstant41();
+		printConstant174();
+		printConstant151();
+		printConstant58();
+		printConstant93();
+		printConstant95();
+		printConstant0();
+		printConstant32();
+		printConstant77();
+		printConstant38();
+		printConstant48();
+		printConstant46();
+		printConstant22();
+		printConstant17();
+		printConstant178();
+		printConstant89();
+		printConstant53();
+		printConstant92();
+		printConstant142();
+		printConstant79();
+		printConstant80();
+		printConstant112();
+		printConstant44();
+		printConstant130();
+		printConstant100();
+	}
+
+
+	/**
 	 * Adds 0 through 82 and prints 83 * 82 / 2 = 3403.
 	 */
 	public void printSumTo83()
@@ -1059,4 +1150,74 @@
 	}
 
 
+	/**
+	 * Prints every distinct sum once, one per line. The methods ending in Second are left out
+	 * because they only call a method already in this list. A method for a new bound has to be added
+	 * here by hand.
+	 */
+	public void printAllSums()
+	{
+		printSumTo16();
+		printSumTo98();
+		printSumTo49();
+		printSumTo92();
+		printSumTo12();
+		printSumTo51();
+		printSumTo40();
+		printSumTo2();
+		printSumTo78();
+		printSumTo77();
+		printSumTo94();
+		printSumTo32();
+		printSumTo91();
+		printSumTo33();
+		printSumTo41();
+		printSumTo96();
+		printSumTo90();
+		printSumTo36();
+		printSumTo67();
+		printSumTo73();
+		printSumTo54();
+		printSumTo61();
+		printSumTo37();
+		printSumTo83();
+	}
+
+
+	/**
+	 * Prints the group with the given name, which is matched exactly. A null name prints nothing,
+	 * and a name that is not one of the GROUP constants prints a single line saying so.
+	 */
+	public void printGroup(String group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+
+		if (group.equals(GROUP_SUMS))
+		{
+			printAllSums();
+		}
+		else if (group.equals(GROUP_CONSTANTS))
+		{
+			printAllConstants();
+		}
+		else if (group.equals(GROUP_PHRASES))
+		{
+			printAllLetterPhrases();
+		}
+		else if (group.equals(GROUP_ALL))
+		{
+			printAllSums();
+			printAllConstants();
+			printAllLetterPhrases();
+		}
+		else
+		{
+			System.out.println("Unknown output group: " + group);
+		}
+	}
+
+
 }
